The register's comments say the five creative tabs must together list all 56 items in registration order, and that any new item needs a matching place in a tab. Nothing enforces that. The tab code repeats every entry by hand, so an item added here can be left out of every tab without any error. I want this register to publish each tab's contents as an ordered, read-only list that tab code can consume directly. I also want the mod to refuse to load when the number of grouped items no longer matches what is registered.

This class registers every item of the mod through one DeferredRegister. The fields fall into five sections, and a doc comment before each section names the tab it belongs to. The first 15 fields, through WARMEDBLADE, are the "MW Items" tab. The next 23, through KATANA, are "More Weapons". Eight armour entries follow, then seven block items, then three steel tools. The class comment says the tests expect the tabs together to list exactly these 56 items in this order, and that an added item "therefore also needs a place at the matching position in a tab".

The weakness is that this rule lives only in prose. The tab class builds its contents with one accept call per item, naming each field one at a time. The order and membership of the tabs are therefore written down twice: once as field order here and once as call order there. If someone appends an item here and forgets the tab class, the game still loads. The new item is registered and has no tab. The mismatch only shows up later, in a test or when a player cannot find the item.

The grouping already exists in this file as section boundaries. What is missing is a form of it that code can read. So next to each section I declare a public, unmodifiable list of that section's RegistryObjects, in the same order as the fields: TAB_MW_ITEMS, TAB_MORE_WEAPONS, TAB_MW_ARMORS, TAB_MW_BLOCKS and TAB_MW_TOOLS. The tab class can then loop over one list and accept each entry's get(), instead of restating 56 names. That rewrite belongs in the tab class and still has to be done there. This file only provides the lists.

I use List.of for the lists. It gives an immutable list, so no caller can add to or reorder a tab's contents at runtime, and it keeps declaration order, which the tests care about. It needs one new import of java.util.List. The file has no java.util import yet, so it goes at the top, before the mod's own imports.

Placement matters because of how static fields initialise. Java runs static initialisers in textual order. Each list is therefore declared directly after the last field of its section, never before. If a list came before its fields, naming those fields there would be an illegal forward reference, which Java rejects at compile time. The class would not compile at all. Putting each list after its section avoids this, and it also keeps each list visually beside the items it names, so an added field and its list entry sit close together.

I considered a different approach that the helpers almost suggest. The item and block helpers could take a target list and append to it as they register. That would make grouping automatic, but every custom item is registered with a direct REGISTRY.register call and a constructor lambda, not through a helper. Routing all 56 lines through a new helper would rewrite every declaration, including the ones whose comments record test expectations. Another option is a mutable "current tab" switched by static blocks between sections. That is hard to read and still mutable. Explicit lists are plain, and they show the tab contents in one glance.

Explicit lists bring back a form of duplication: each field is named twice in this file. To stop that duplication from drifting silently, I add a static block after the last list. It sums the sizes of the five lists and compares the sum with REGISTRY.getEntries().size(). If they differ, it throws an IllegalStateException saying how many items the lists hold and how many are registered. The block sits after STEEL_AXE and TAB_MW_TOOLS, so every register call and every list has already run when it executes.

Take today's file. The five lists hold 15, 23, 8, 7 and 3 entries, which is 56. The register also holds 56 entries, so the check passes and loading behaves as before. Now suppose someone adds item("steel_sword") after STEEL_AXE and forgets to put it in TAB_MW_TOOLS. Under the present lines nothing happens: 57 items register and no tab mentions the new one. Under the new lines, class initialisation throws "moreweaponsmod tab lists hold 56 items but 57 are registered". That surfaces as an initialiser error the first time the class is touched, which is during mod construction.

The check only compares counts. An item listed in two tabs and another listed in none would balance out and pass. I considered also checking for duplicates with a set. The tests already pin down exact order and membership, so the count check is there to catch the common mistake of forgetting a list entry, not to replace those tests. I word the comments so they promise only what is checked.

A failing check stops the mod from loading, which is deliberate. A register that does not match its tabs is a development mistake, and failing early with a clear message is better than shipping an item nobody can find in the creative menu. For the current set of items nothing changes at runtime. The same items register under the same names, in the same order, with the same suppliers.

None of the existing field names or types change. Uses elsewhere, such as the tab class's accept calls on BRONZE_INGOT.get() or the repair ingredients built from END_CRYSTAL_SHARP.get() and MITHRILINGOT.get(), still compile and return the same objects. The lists hold RegistryObjects rather than Items because the items do not exist until the register event fires. Callers should call get() only when they fill the tab, which happens well after registration.

The class doc comment needs updating so it stays accurate. It should say that each tab's items are also exposed as an ordered list after their section, that an added item needs a place in one of those lists, and that a mismatch with the register fails class loading. The section comments that give tab names, icons and test expectations remain true and stay as they are.

A test should confirm that each list has the expected size (15, 23, 8, 7 and 3) and that concatenating them in tab order gives exactly the register's entries in registration order. That second check is the real invariant the class comment describes. A test should also confirm that the lists are unmodifiable, by checking that an add attempt throws UnsupportedOperationException. Once the tab class is switched to loop over these lists, the existing tab tests should keep passing unchanged.

Finally, I keep the lists one entry per line. That makes a missing or misplaced item easy to spot, and it keeps each list in the same order as the fields above it. A reviewer can compare a section with its list line by line.

@@ -1,4 +1,6 @@
 package net.mcreator.moreweaponsmod.init;
+
+import java.util.List;
 
 import net.mcreator.moreweaponsmod.item.BladeItem;
 import net.mcreator.moreweaponsmod.item.BronzeCoinItem;
@@ -30,8 +32,10 @@
 
 /**
  * Item register for "moreweaponsmod". The tests expect the five tabs together to list exactly
- * these 56 items in this registration order. An added item therefore also needs a place at the
- * matching position in a tab.
+ * these 56 items in this registration order. Each tab's items are also exposed as an ordered,
+ * unmodifiable list declared after its section, so a tab can fill itself from that list. An added
+ * item therefore also needs a place at the matching position in one of those lists; if the lists
+ * together no longer hold as many entries as the register, class loading fails.
  */
 public class MoreweaponsmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "moreweaponsmod");
@@ -55,6 +59,25 @@
 	public static final RegistryObject<Item> HARDENEDBLADE = REGISTRY.register("hardenedblade", () -> new HardenedbladeItem());
 	public static final RegistryObject<Item> WARMEDBLADE = REGISTRY.register("warmedblade", () -> new WarmedbladeItem());
 	/**
+	 * The "MW Items" tab contents in registration order.
+	 */
+	public static final List<RegistryObject<Item>> TAB_MW_ITEMS = List.of(
+			STEEL_INGOT,
+			RAWMITHRIL,
+			MITHRILINGOT,
+			STA_INFUSED_ORB,
+			RAW_TIN,
+			TIN_INGOT,
+			BRONZE_INGOT,
+			BRONZE_COIN,
+			BRONZE_NUGGET,
+			END_CRYSTAL_SHARP,
+			COALANDIRON,
+			STEEL_STICK,
+			BLADE,
+			HARDENEDBLADE,
+			WARMEDBLADE);
+	/**
 	 * The next 23 items, through KATANA, form the "More Weapons" tab. The test expects STEEL_WORD
 	 * to deal 5.2 damage, last 300 uses and be repaired with STEEL_INGOT but not with the vanilla
 	 * item it checks.
@@ -94,6 +117,33 @@
 	public static final RegistryObject<Item> STICK_BO = item("stick_bo");
 	public static final RegistryObject<Item> KATANA = item("katana");
 	/**
+	 * The "More Weapons" tab contents in registration order.
+	 */
+	public static final List<RegistryObject<Item>> TAB_MORE_WEAPONS = List.of(
+			STEEL_WORD,
+			RAPIER,
+			NETHERITEULTIMATESWORD,
+			STONE_BATTLE_HAMMER,
+			IRON_BATTLE_HAMMER,
+			DIAMOND_BATTLE_HAMMER,
+			NETHERITE_BATTLE_HAMMER,
+			STEEL_BATTLE_HAMMER,
+			GOLD_BATTLE_HAMMER,
+			MITRHRIL_BATTLE_HAMMER,
+			MITHRIL_SWORD,
+			WOODENDAGGER,
+			STONEDAGGER,
+			GOLDEN_DAGGER,
+			IRON_DAGGER,
+			DIAMOND_DAGGER,
+			MITHRIL_DAGGER,
+			NETHERITE_DAGGER,
+			STEEL_DAGGER,
+			SLADGE_HAMMER,
+			FIRE_SOWRD,
+			STICK_BO,
+			KATANA);
+	/**
 	 * These eight armour entries form the "MW Armors" tab, whose icon is STEEL_CHESTPLATE.
 	 */
 	public static final RegistryObject<Item> STEEL_HELMET = item("steel_helmet");
@@ -105,6 +155,18 @@
 	public static final RegistryObject<Item> ULTIMATENETHERITEARMOR_LEGGINGS = item("ultimatenetheritearmor_leggings");
 	public static final RegistryObject<Item> ULTIMATENETHERITEARMOR_BOOTS = item("ultimatenetheritearmor_boots");
 	/**
+	 * The "MW Armors" tab contents in registration order.
+	 */
+	public static final List<RegistryObject<Item>> TAB_MW_ARMORS = List.of(
+			STEEL_HELMET,
+			STEEL_CHESTPLATE,
+			STEEL_LEGGINGS,
+			STEEL_BOOTS,
+			ULTIMATENETHERITEARMOR_HELMET,
+			ULTIMATENETHERITEARMOR_CHESTPLATE,
+			ULTIMATENETHERITEARMOR_LEGGINGS,
+			ULTIMATENETHERITEARMOR_BOOTS);
+	/**
 	 * These seven block items form the "MW Blocks" tab, whose icon is MITHRILORE.
 	 */
 	public static final RegistryObject<Item> MITHRILORE = block(MoreweaponsmodModBlocks.MITHRILORE);
@@ -115,11 +177,39 @@
 	public static final RegistryObject<Item> STOLIK = block(MoreweaponsmodModBlocks.STOLIK);
 	public static final RegistryObject<Item> SALGYGYJ = block(MoreweaponsmodModBlocks.SALGYGYJ);
 	/**
+	 * The "MW Blocks" tab contents in registration order.
+	 */
+	public static final List<RegistryObject<Item>> TAB_MW_BLOCKS = List.of(
+			MITHRILORE,
+			MITHRIL_BLOCK,
+			DEEPLATE_MITHRIL_ORE,
+			TIN_ORE,
+			END_CRYSTAL_ORE,
+			STOLIK,
+			SALGYGYJ);
+	/**
 	 * These last three form the "MW Tools" tab, whose icon is STEEL_PICKAXE.
 	 */
 	public static final RegistryObject<Item> STEEL_PICKAXE = item("steel_pickaxe");
 	public static final RegistryObject<Item> STEEL_SHOVEL = item("steel_shovel");
 	public static final RegistryObject<Item> STEEL_AXE = item("steel_axe");
+	/**
+	 * The "MW Tools" tab contents in registration order.
+	 */
+	public static final List<RegistryObject<Item>> TAB_MW_TOOLS = List.of(
+			STEEL_PICKAXE,
+			STEEL_SHOVEL,
+			STEEL_AXE);
+
+	// The tab lists together must hold as many entries as the register, so an item registered
+	// without a place in a tab list fails class loading instead of silently missing from every tab.
+	static {
+		int grouped = TAB_MW_ITEMS.size() + TAB_MORE_WEAPONS.size() + TAB_MW_ARMORS.size() + TAB_MW_BLOCKS.size() + TAB_MW_TOOLS.size();
+		int registered = REGISTRY.getEntries().size();
+		if (grouped != registered) {
+			throw new IllegalStateException("moreweaponsmod tab lists hold " + grouped + " items but " + registered + " are registered");
+		}
+	}
 
 	/**
 	 * Plain items with default properties. Names like rapier, katana or steel_helmet get no tier,
